The flowchart "or" symbol is not centred correctly when the cell has an odd width or height. The painted cross sits half a unit left of or above the middle of the ellipse. The outline areas built for the shape are worse: the outer ellipse, the crossing diameters and the shrunken interior do not share one centre, so the quarter pieces come out slightly lopsided. All pieces should be laid out around the exact centre of the cell bounds, both when painting and when building the outline areas, so the symbol and its areas stay symmetric for any size.

The shape has two jobs. paintShape fills and strokes an ellipse at the cell rectangle and draws a vertical and a horizontal diameter through it. getShapeShapes builds the same geometry centred on the origin: a stroked band made of the ellipse outline and both diameters, an interior ellipse shrunk by half a stroke with the band cut out of it, and the ellipse widened by the band. All the geometry helpers take int arguments, and the diameters use integer halving. The comment on createVerticalLine already admits the result: for width 101 the cross lands at x + 50, half a unit left of the true centre.

In paintShape the ellipse is an Ellipse2D.Float at the integer rectangle, so its centre is x + w/2 in real numbers. For x = 10 and w = 101 that centre is 60.5, but the vertical diameter is drawn at 60. The horizontal diameter has the same flaw for odd heights. With a thin stroke this is easy to miss. On larger symbols or with antialiasing the cross visibly leans toward the top-left.

getShapeShapes is worse, because it mixes two kinds of halving. The outer ellipse and both diameters are placed at -w / 2 and -h / 2 with int division. Java truncates toward zero, so for w = 101 that gives -50 and the ellipse spans -50 to 51, centred at 0.5. The vertical diameter sits at -50 + 101/2 = 0, again half a unit off that centre. The interior ellipse is built with float halving, (-w / 2f) + d, so it starts at -50.5 + d and is centred at exactly 0. The three pieces therefore have two different centres. When the band is subtracted from the interior, the left and right quarter pieces end up different sizes, and the interior ellipse is shifted half a unit against the band that is supposed to frame it. Whatever uses these areas gets a slightly asymmetric result for every odd-sized cell.

The fix I want is to do all the layout in float coordinates around the real centre. createEllipse, createVerticalLine and createHorizontalLine will take float bounds. The diameters will go through x + width / 2f and y + height / 2f, computed once per line so both end points share the same value. getShapeShapes will compute left = -w / 2f and top = -h / 2f once and pass them to every piece, including the interior ellipse. That ellipse can then go through createEllipse as well instead of its own inline Ellipse2D.Float. After this change the outer ellipse, the diameters and the interior share one centre, the origin, for any size.

One alternative would be to keep the int signatures and round the cell size to even numbers. That changes the cell's footprint and would not match the rectangle the canvas paints into. Another would be to keep int bounds in getShapeShapes and move only the interior ellipse to integer halving. The areas would then agree with each other, but not with the painted symbol, which is centred on the real middle of the rectangle. Float bounds everywhere are the only option that makes the paint and the outline areas describe the same shape. Since the shapes are already Float geometry, the int parameters gain nothing.

The stroking of the band is currently written out inline: three createStrokedShape calls, two of them with long, wrapped argument lists that repeat -w / 2, -h / 2. I will move that into one private helper that strokes the ellipse and both diameters for given float bounds and merges them into a single Area. getShapeShapes then reads as bounds, band, outline shape and interior. The helper uses the same Stroke that getShapeShapes already builds, with butt caps and bevel joins, so the reason given in that comment still holds. The diameters stop exactly at the ellipse's bounding box and do not reach half a stroke past it.

paintShape needs no change in its calls. It still passes the int rectangle values, and they widen to float when passed to the helpers. The ellipse it fills and strokes is the same Ellipse2D.Float as before, at the same position and size. Only the diameters move, to the real centre. I will extend the comment next to the diameter drawing to say they now run through the float centre. I will also rewrite the comment on createVerticalLine, which would otherwise still describe the integer behaviour, and add a sentence to the file header saying the pieces are laid out around the exact centre.

A worked example: a cell at x = 10, y = 20, width 101, height 60. Today the vertical diameter is painted at x = 60 and the horizontal one at y = 50. Afterwards they are at 60.5 and 50, because the even height was already correct. In getShapeShapes today the outer ellipse covers -50 to 51 horizontally and -30 to 30 vertically, the vertical diameter sits at 0, and with stroke 1 the interior covers -50 to 50 horizontally. Afterwards the outer ellipse covers -50.5 to 50.5, the diameter sits at 0, and the interior covers -50 to 50 around the same centre. Cells of even size, for example 100 by 60, come out exactly as before, because integer and float halving agree there.

For edge cases, a cell narrower than twice half the stroke width makes w - 2f * d negative. An Ellipse2D with negative size encloses nothing, so the interior Area is empty, as it is today. A zero-sized cell gives degenerate lines and an empty ellipse. Stroking them yields little or nothing, and Area handles that without error, just as the current code does. The stroke width still comes from STYLE_STROKEWIDTH with a default of 1, and the ShapeShapes object is still built from outline, oShape and outlineShape in that order, so whatever consumes it gets the same kinds of areas.

The "flowOr" registration in the canvas constructs the shape with no arguments and relies only on the public methods, whose signatures stay the same. The changed helpers are private, so no other code depends on their int parameters.

A test should take an odd-sized cell state, such as 101 by 61, call getShapeShapes, and check that the bounds of the outline shape and of the interior area are symmetric about the origin within a small tolerance. It should also check that the four quarter pieces of the interior have equal bounding widths on the left and right and equal heights on the top and bottom. A second case with an even-sized cell should confirm that the bounds match what the current code gives.

@@ -3,7 +3,9 @@
  * symbol comes with outline areas for it. paintShape fills the ellipse, then in the border pass
  * draws the ellipse and both diameters at the cell's position. getShapeShapes builds the same
  * pieces centred on the origin. It merges the stroked ellipse and diameters into one band, then
- * derives a shrunken interior without the cross and the ellipse widened by the band.
+ * derives a shrunken interior without the cross and the ellipse widened by the band. All pieces
+ * are laid out in float coordinates around the exact centre of the bounds, so the diameters cross
+ * at the middle of the ellipse and the outline areas line up with it for odd sizes too.
  */
 package com.mxgraph.mindmap.shape;
 
@@ -45,7 +47,8 @@
 		{
 			canvas.getGraphics().draw(createEllipse(x, y, w, h));
 			// The diameters are drawn only when the border pass is configured, and they use the
-			// same graphics settings as the ellipse outline.
+			// same graphics settings as the ellipse outline. They run through the float centre of
+			// the ellipse, so they meet at its middle even for odd widths or heights.
 			canvas.getGraphics().draw(createVerticalLine(x, y, w, h));
 			canvas.getGraphics().draw(createHorizontalLine(x, y, w, h));
 		}
@@ -69,19 +72,19 @@
 		Stroke strokeMatter = new BasicStroke(strokeWidth, BasicStroke.CAP_BUTT,
 			BasicStroke.JOIN_BEVEL);
 
-		Shape boundingOutline = createEllipse(-w / 2, -h / 2, w, h);
-		Area outline = new Area(strokeMatter.createStrokedShape(boundingOutline));
-		outline.add(new Area(strokeMatter.createStrokedShape(createVerticalLine(-w / 2, -h / 2, w,
-			h))));
-		outline.add(new Area(strokeMatter.createStrokedShape(createHorizontalLine(-w / 2, -h / 2,
-			w, h))));
+		// Float halving keeps the bounds centred on the origin for odd sizes; integer halving
+		// would shift the ellipse half a unit right or down against the interior.
+		float left = -w / 2f;
+		float top = -h / 2f;
+
+		Shape boundingOutline = createEllipse(left, top, w, h);
+		Area outline = createCrossBand(strokeMatter, left, top, w, h);
 
 		Area outlineShape = new Area(boundingOutline);
 		float d = strokeWidth / 2f;
-		// The interior ellipse shrinks by half the stroke on each side; removing the cross band
-		// next leaves four separate quarter pieces.
-		Area oShape = new Area(new Ellipse2D.Float((-w / 2f) + d, (-h / 2f) + d, w - 2f * d, h
-			- 2f * d));
+		// The interior ellipse shrinks by half the stroke on each side around the same centre;
+		// removing the cross band next leaves four separate quarter pieces.
+		Area oShape = new Area(createEllipse(left + d, top + d, w - 2f * d, h - 2f * d));
 
 		oShape.subtract(outline);
 		outlineShape.add(outline);
@@ -90,22 +93,36 @@
 
 	}
 
-	private Ellipse2D createEllipse(int x, int y, int width, int height)
+	/**
+	 * Strokes the ellipse and both diameters for the given bounds and merges them into one band.
+	 */
+	private Area createCrossBand(Stroke stroke, float x, float y, float width, float height)
+	{
+		Area band = new Area(stroke.createStrokedShape(createEllipse(x, y, width, height)));
+		band.add(new Area(stroke.createStrokedShape(createVerticalLine(x, y, width, height))));
+		band.add(new Area(stroke.createStrokedShape(createHorizontalLine(x, y, width,
+			height))));
+		return band;
+	}
+
+	private Ellipse2D createEllipse(float x, float y, float width, float height)
 	{
 		return new Ellipse2D.Float(x, y, width, height);
 	}
 
 	/**
-	 * Integer halving places the cross at x + width/2; for width 101 that is x + 50, half a unit
-	 * left of true centre.
+	 * Float halving places the cross at the true centre x + width/2; for width 101 that is
+	 * x + 50.5, the same centre the ellipse has.
 	 */
-	private Line2D createVerticalLine(int x, int y, int width, int height)
+	private Line2D createVerticalLine(float x, float y, float width, float height)
 	{
-		return new Line2D.Float(x + width / 2, y, x + width / 2, y + height);
+		float cx = x + width / 2f;
+		return new Line2D.Float(cx, y, cx, y + height);
 	}
 
-	private Line2D createHorizontalLine(int x, int y, int width, int height)
+	private Line2D createHorizontalLine(float x, float y, float width, float height)
 	{
-		return new Line2D.Float(x, y + height / 2, x + width, y + height / 2);
+		float cy = y + height / 2f;
+		return new Line2D.Float(x, cy, x + width, cy);
 	}
 }
